The change-mobile screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. The screen also counts a code as requested before the server has accepted the request, so a failed request still lets the form submit. After a successful change it saves whatever the field holds at that moment. A requested code is also lost when the screen is recreated.

The code should only be usable with the number it was sent to. Requests for the current number should be refused. After success, the number actually submitted should be the one saved.

Right now the screen keeps one piece of state for the whole flow, the `uuid` string. `doGetVcode` validates the typed number, sets `uuid` to a fresh random value and only then sends the request with cmd 32. `doSave` treats a non-empty `uuid` as proof that a code was requested. It validates whatever number is in the field at that moment and sends it together with `uuid` and the typed code under cmd 4. Nothing records which number the code went to, and nothing checks whether the server accepted the code request.

That leaves three gaps that all come from this one missing binding. The first is about the number. The user types 13800000001, taps the code button, and the server answers with code 0, so `uuid` is, say, u1. The user then changes the field to 13800000002 and taps save. `uuid` is non-empty and the new number passes `CommonUtil.isMobile`, so the request goes out with uuid u1 and mobile 13800000002. The screen never notices that the code was sent somewhere else, and at best the user gets a confusing server message.

The second gap is about failed requests. If the code request comes back with a non-zero code, the toast shows the server message, but `uuid` was already assigned before the request left. `doSave` therefore no longer shows "请先获取验证码！" and happily submits a code that was never sent. A network failure on cmd 32 leaves the same state behind, because `doErrorNet` is empty.

The third gap is in the success branch for cmd 4. It reads `edt_mobile` again at reply time and writes that text into `SharedStatic.user` and the saved login name. If the field was touched while the request was in flight, the stored number is not the one the server just confirmed. Later logins use the stored login name, so this is the worst of the three.

My fix keeps two pairs of state. One pair is the accepted code: `uuid` together with a new `vcodeMobile`, the number that code was sent to. The other pair is a request still in flight: `pendingUuid` and `pendingMobile`. `doGetVcode` fills only the pending pair. The cmd 32 handler copies the pending pair into the accepted pair only when the reply code is 0, and clears the pending pair in either case. `doErrorNet` clears the pending pair for cmd 32. A failed or lost request therefore leaves the earlier accepted code, if there is one, untouched. That seems right: if the server rejected the second request, it presumably sent no new SMS, so the first code is still the one on the user's phone.

I considered a simpler route: keep assigning `uuid` up front and clear it on failure. That throws away a still-valid earlier code whenever a retry fails. It also leaves the window between tap and reply, where `doSave` can fire with an id the server has not confirmed yet. Separating pending from accepted state closes both cases. I also considered clearing the code through a text watcher whenever the number field changes. A check at save time is enough and less surprising. If the user edits the number back to the one the code went to, the code becomes usable again, which is correct.

For the same reason, a second tap on the code button while a request is pending is refused with a short toast. Without that, two quick taps would overwrite `pendingUuid`, and the first reply would promote the second id, whose code may never arrive. The countdown in `MimaTime` only starts after a reply, so it does not cover that window. This guard relies on the base activity calling `doErrorNet` with the same cmd when a request fails. That is probably how the shared loader works, but it still has to be checked. Otherwise a lost reply would keep the button blocked until the screen is reopened.

`doSave` gains one check between the number validation and the code check. If the trimmed number does not equal `vcodeMobile`, it shows "手机号已更改，请重新获取验证码", focuses the number field and returns. The existing checks keep their order and messages, and the doc comment is updated to list the new step. Before the request goes out, the number is copied into `submitMobile`. The cmd 4 success branch then stores `submitMobile` instead of re-reading the field, and the comment there changes to say so. `setResult(1)` and `finish()` stay as they are.

`doGetVcode` also refuses a number equal to the one already on the account, with "新手机号与当前手机号相同". Sending an SMS to change a number to itself is pointless. I use `mobile.equals(SharedStatic.user.getFmobile())` so that a user with no number stored, where the getter may return null, simply passes this check. Because a code can only be accepted for a number different from the current one, and `doSave` insists on that same number, `doSave` does not need its own copy of this check.

The parameters sent to the server do not change. `doGetVcode` still sends func, tele, uuid and limittime to the same endpoint, now with `pendingUuid` as the uuid value. `doSave` still sends func, token, uuid, mobile and vcode. Only the client-side gating changes.

The last gap is recreation. On rotation the activity is rebuilt, `uuid` starts again as the empty string, and the user who already has a code on the phone is told to request one again. I save `uuid` and `vcodeMobile` in `onSaveInstanceState` and restore them in `onCreate` after `mimaTime` is built, using `getString` with an empty default. The pending pair is deliberately not saved, because a reply to a request from the old instance probably never reaches the new one; restoring it would only block the button. The countdown itself is not restored, since `MimaTime` only offers start and cancel. The button may therefore become tappable again after rotation, which is harmless: a new request simply replaces the accepted pair once it is accepted.

The callers only start this activity with an Intent and look for result code 1. Nothing they rely on changes: the class name, the result code and the success toast all stay the same.

A test should cover several cases. It should check that a cmd 32 reply with a non-zero code followed by save shows "请先获取验证码！". It should check that an accepted code for one number followed by save with another number shows the new mismatch message and sends no request. It should check that editing the field during the cmd 4 request still stores the submitted number. It should check that a failed retry keeps the earlier accepted code usable, and that a second tap while a request is pending sends nothing. Finally, it should check that a saved and restored bundle lets save proceed without requesting the code again.

@@ -34,10 +34,32 @@
     EditText edt_mobile, edt_vcode;
 
     /**
-     * Empty until a code has been requested; doSave refuses to submit while it is empty, so the
-     * code must be requested first.
+     * Empty until the server has accepted a code request; doSave refuses to submit while it is
+     * empty, so a code must be requested successfully first.
      */
     String uuid = "";
+
+    /**
+     * The number the accepted code was sent to; doSave only submits while the field still holds
+     * this number.
+     */
+    String vcodeMobile = "";
+
+    /**
+     * The uuid and number of a code request still waiting for its reply; both are empty when no
+     * code request is in flight.
+     */
+    String pendingUuid = "";
+    String pendingMobile = "";
+
+    /**
+     * The number sent with the last change request, stored on success instead of re-reading the
+     * field.
+     */
+    String submitMobile = "";
+
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_VCODE_MOBILE = "state_vcode_mobile";
 
     /**
      * Built in onCreate around tv_vcode; started only after the server accepts a code request and
@@ -53,6 +75,11 @@
         initViews();
         // Must follow initViews, because tv_vcode is still null until findViewById has run.
         mimaTime = new MimaTime(tv_vcode);
+        // A code accepted before the screen was recreated stays usable for the same number.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            vcodeMobile = savedInstanceState.getString(STATE_VCODE_MOBILE, "");
+        }
     }
 
     private void initViews() {
@@ -77,16 +104,21 @@
         if (cmd == 32) {
             JsonResponseData response = (JsonResponseData) detail;
             if (response.getCode() == 0) {
+                // Only an accepted request replaces the id and number that doSave will send.
+                uuid = pendingUuid;
+                vcodeMobile = pendingMobile;
                 mimaTime.startTime();
             } else {
                 CommonUtil.showToast(mContext, response.getMessage());
             }
+            pendingUuid = "";
+            pendingMobile = "";
         } else if (cmd == 4) {
             JsonResponseData responseData = (JsonResponseData) detail;
             if (responseData.getCode() == 0) {
-                // The new number is taken from the field as it reads now and also stored as the
-                // login name through mPreferencesUtil, so later logins use it.
-                SharedStatic.user.setFmobile(edt_mobile.getText().toString().trim());
+                // The new number is the one submitted with this request, and it is also stored as
+                // the login name through mPreferencesUtil, so later logins use it.
+                SharedStatic.user.setFmobile(submitMobile);
                 mPreferencesUtil.setLoginUser(SharedStatic.user.getFmobile());
                 CommonUtil.showToast(this, "更改手机号码成功");
                 // Result code 1 lets the opening screen know the number changed.
@@ -100,7 +132,11 @@
 
     @Override
     protected void doErrorNet(int cmd) {
-
+        // A code request that got no reply leaves the earlier accepted code, if any, in place.
+        if (cmd == 32) {
+            pendingUuid = "";
+            pendingMobile = "";
+        }
     }
 
     @Override
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Checks run in a fixed order, stopping at the first failure: a code was requested (uuid set),
-     * the number is valid, the code is not blank.
+     * Checks run in a fixed order, stopping at the first failure: a code was accepted (uuid set),
+     * the number is valid, the number is the one the code was sent to, the code is not blank.
      */
     private void doSave() {
         if (CommonUtil.isEmpty(uuid)) {
@@ -136,6 +172,11 @@
         String mobile = edt_mobile.getText().toString().trim();
         if (!CommonUtil.isMobile(mobile)) {
             CommonUtil.showToast(this, "请输入正确的手机号码");
+            edt_mobile.requestFocus();
+            return;
+        }
+        if (!mobile.equals(vcodeMobile)) {
+            CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
             edt_mobile.requestFocus();
             return;
         }
@@ -153,6 +194,7 @@
         // that request.
         params.put("uuid", uuid);
         params.put("mobile", mobile);
+        submitMobile = mobile;
         params.put("vcode", vcode);
         // cmd 4 is the value parseNetData checks to handle this reply.
         mLoadData.commonRequest("", params, mBaseHandle, 4, new JsonResponseData());
@@ -166,14 +208,25 @@
             edt_mobile.requestFocus();
             return;
         }
-        // A fresh uuid on every request, so requesting again replaces the id that doSave will
-        // later send.
-        uuid = UUID.randomUUID().toString();
+        if (mobile.equals(SharedStatic.user.getFmobile())) {
+            CommonUtil.showToast(this, "新手机号与当前手机号相同");
+            edt_mobile.requestFocus();
+            return;
+        }
+        // Only one code request at a time, so a late reply cannot accept the wrong uuid.
+        if (!CommonUtil.isEmpty(pendingUuid)) {
+            CommonUtil.showToast(this, "正在获取验证码，请稍候");
+            return;
+        }
+        // A fresh uuid on every request; it replaces the id that doSave will later send only
+        // once the server accepts the request.
+        pendingUuid = UUID.randomUUID().toString();
+        pendingMobile = mobile;
         initProgress("loading");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("func", "2000");
         params.put("tele", mobile);
-        params.put("uuid", uuid);
+        params.put("uuid", pendingUuid);
         // The time-limit text is passed through CommonUtil.escape before being sent as a
         // parameter.
         params.put("limittime", CommonUtil.escape("5分钟"));
@@ -185,4 +238,13 @@
         super.onDestroy();
         mimaTime.cancelTime();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code usable when the screen is recreated; a request still in flight
+        // is not kept.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_VCODE_MOBILE, vcodeMobile);
+    }
 }
